The helpers in ToggleOptionRowTest repeat themselves. The semantics tree and the Android view tree each have their own hand-written depth-first walk, the click step looks up the same semantics key twice, and the activity is handed through every helper although the test only ever has one. Please simplify this so that each of these things is expressed once and the test body reads as the scenario it checks. The checks must stay as strict as they are now, including which node gets clicked. A different exception type when no Compose root exists is acceptable.

The test has to get from an activity to values in the semantics tree, and the present helpers do that in a roundabout way. `nodes` contains a local `walk` that returns a node followed by all its descendants. `findRoot` descends through a `ViewGroup` in the same order, testing the view itself first and then each child from index 0 upwards. These are two spellings of one preorder traversal, so anyone who wants to know which element comes first has to verify the order twice.

The second repetition is in the lookup of semantics values. The click step filters `nodes(activity)` by `config.getOrNull(SemanticsActions.OnClick) != null`, takes the first match, and then reads `SemanticsActions.OnClick` again from that node's `config`. `switchStates` does nearly the same thing with `SemanticsProperties.ToggleableState`, except that `mapNotNull` lets it find and read the value in one step. The click step can use that shape too, because it only needs the action and never the node.

The third repetition is the `activity` parameter. `switchStates` and `nodes` both take it, one only to pass it on, and each call in the test supplies the same local variable. I want it to be a private property of the test class. I make it lazy rather than initialising it directly, because the class instance is probably constructed before the Robolectric environment is fully ready, and I would rather not depend on that. With `by lazy` the activity is still built while the test body runs, only slightly later than today: the `checked` state is created first, and I see nothing in `mutableStateOf(false)` that needs an activity.

For the traversal I want one generic function, `preorder`, which takes a root and a function that returns the children. For semantics nodes that function is `it.children`. For views it is a small `childViews` that lists the children of a `ViewGroup` and gives an empty list for any other view. I considered leaving `findRoot` alone and only tidying the lookups, but then the larger of the duplications would remain. Extracting the looper idling into a helper is not worthwhile, since each of those calls is already a single clear line, and their position before the assertions matters.

For the lookup, `configValues` takes a `SemanticsPropertyKey<T>` and returns the values found in tree order. This needs one new import. `switchStates` stays as a named wrapper because it keeps the two switch assertions easy to read, and the click step becomes the first value of `SemanticsActions.OnClick`.

As an example, take a semantics tree with a root, a row that has a click action, and inside it a switch whose toggleable state is `Off`. Today `nodes` gives root, row, switch; the filter picks the row, and `switchStates` gives a list holding only `Off`. With `configValues` the click actions start with the row's action, so the same action is invoked, and the toggleable states are again just `Off`. If the switch had its own click action, it would come second in both versions, so the outermost one still wins.

The view side deserves the same care. Suppose the decor view holds a plain layout, and that layout holds a `ViewRootForTest`. `findRoot` returns null for the first two themselves and then the third. `preorder` lists all three in that order, and `firstNotNullOf` with the safe cast picks the third. The new walk also visits views below the first match, where `findRoot` stops, but this only reads child lists and cannot change which match comes first.

One difference shows only on failure. If there is no Compose root, `findRoot(...)!!` throws a `NullPointerException` today, whereas `firstNotNullOf` throws a `NoSuchElementException`. The test fails in both cases, and the new exception describes the situation better. A missing click action already leads to a `NoSuchElementException` from `first`, and that remains so.

The assertions themselves must not lose anything. Comparing with `listOf(ToggleableState.Off)` and `listOf(ToggleableState.On)` also pins that exactly one node is toggleable, so I keep the full list comparison instead of checking only a first value. `checked.value` is still compared with true after the looper has idled and before the switch is inspected. The same scenario therefore remains the proof for this refactoring, and no further case is needed, since the helpers are exercised by it from end to end.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
@@ -32,9 +33,11 @@
 @Config(application = Application::class)
 class ToggleOptionRowTest {
 
+    // Lazy, so that the activity is built while the test runs and not while the class is constructed.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
     @Test
     fun tappingTheRowReportsTheNewStateAndTheSwitchFollows() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The row does not hold its own checked state; the switch shows whatever value is passed
         // in here.
         val checked = mutableStateOf(false)
@@ -46,31 +49,41 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one node carries a toggleable state, and it starts Off.
-        assertEquals(listOf(ToggleableState.Off), switchStates(activity))
+        assertEquals(listOf(ToggleableState.Off), switchStates())
 
         // The walk is preorder from the root, so this is the outermost clickable node, taken to be
         // the row rather than the switch inside it.
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        configValues(SemanticsActions.OnClick).first().action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, checked.value)
         // On only after the callback's write is recomposed, which shows that the switch follows
         // the state passed in.
-        assertEquals(listOf(ToggleableState.On), switchStates(activity))
+        assertEquals(listOf(ToggleableState.On), switchStates())
     }
 
     /**
-     * Keeps only nodes that have a toggleable state, in tree order.
+     * The toggleable states in the semantics tree, in tree order.
      */
-    private fun switchStates(activity: ComponentActivity) =
-        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+    private fun switchStates() = configValues(SemanticsProperties.ToggleableState)
 
-    private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
-        // Preorder: the node itself, then all its descendants, root included.
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    /**
+     * The values that the semantics nodes hold for [key], in tree order. Nodes without it are left out.
+     */
+    private fun <T : Any> configValues(key: SemanticsPropertyKey<T>): List<T> =
+        nodes().mapNotNull { it.config.getOrNull(key) }
+
+    private fun nodes(): List<SemanticsNode> {
+        val composeRoot = preorder(activity.window.decorView, ::childViews)
+            .firstNotNullOf { it as? ViewRootForTest }
+        return preorder(composeRoot.semanticsOwner.unmergedRootSemanticsNode) { it.children }
     }
 
-    private fun findRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) } }
+    private fun childViews(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+
+    /**
+     * The root itself, then all its descendants, each parent before its children.
+     */
+    private fun <T> preorder(root: T, childrenOf: (T) -> List<T>): List<T> =
+        listOf(root) + childrenOf(root).flatMap { preorder(it, childrenOf) }
 }
